When the draw pile runs out, a draw hands back an empty card and the discard pile just sits there. A battle that runs long enough can therefore stall with plenty of cards in the discard pile and nothing to draw.

Add an optional rule: when it is turned on and a draw finds the draw pile empty, the discard pile goes back into the draw pile first, and the draw then takes a card from it. Empty placeholder cards in the discard pile are dropped on the way.

Callers need a way to turn the rule on and to return the discard pile on demand. They also need a count of cards they can still draw. The setting must survive a save and reload. With the rule off, which is the default, draws work as they do now.

Today GetACard has one fallback. If IsEmptyDeck() is true, meaning _deck.size() is zero or less, it returns a fresh SingleCardData, which is an empty card. Otherwise it picks a random index and removes that card from _deck. The discard pile, _trash, plays no part in this. Cards only come back out of it through GetACardFromTrash, GetSameNumberForTrush, GetSameColorForTrush and GetTrushRandomizeNum, which are effect helpers that pull specific or random cards. Nothing returns the whole pile to the draw pile. Once a battle works through the 52 cards that StandbyBattle creates, every later draw yields an empty card, even if most of those 52 are sitting in _trash.

I want this as an option, not a new fixed rule. Some callers may rely on the current exhaustion behaviour, for example to end a battle or to show an empty slot. So I am adding a public boolean, _refillFromTrash, in the same public-field style as _hands, _deck and _trash. I am also adding a small setter and getter next to it, in the same spirit as SetHands. The constructor sets the field to false explicitly. That way new DeckData() behaves exactly as today, and so does the BattleData path that constructs it and calls StandbyBattle. StandbyBattle does not touch the flag. It rebuilds the piles for a new battle, and the rule belongs to whoever configured the object, so it should carry over.

The core of the work is a public RefillDeckFromTrash method placed right after the new setter and getter, which follow IsEmptyTrash. It walks _trash and passes each card to AddDeck, then clears _trash. I route the cards through AddDeck on purpose, because AddDeck already drops empty cards instead of adding them. That matters here. HandToTrash has no empty check, so moving an empty hand slot leaves an empty card in the discard pile. If those went back into the draw pile, a later draw could land on a blank and return an empty card even though real cards remain. The method returns how many cards actually reached _deck, worked out as the size after minus the size before, so it does not count any dropped empty cards. That gives a caller who triggers the refill by hand something to report.

I clear _trash with clear() and do not assign a new ArrayList. Some code adds to _trash through the public field directly; the skill-card test does exactly that before calling GetTrushSkillCard. Keeping the same list object means any reference someone holds stays valid after a refill.

I thought about shuffling the cards as they go back, but it is unnecessary. GetACard picks (int)(Math.random()*1000) % _deck.size() on every draw, so the order of cards in _deck never affects which card comes out. Appending in the discard pile's order is enough, and the method's comment says so. That way nobody adds a redundant shuffle later.

GetACard keeps its structure. In front of the existing check I put a second one: if the draw pile is empty and _refillFromTrash is true, call RefillDeckFromTrash. The original IsEmptyDeck() test still follows. If the refill brought nothing back, because the discard pile was empty or held only empty cards, the draw still returns a new empty card, never null, as the comment on GetACard promises. I am extending that comment to describe the refill.

Here is an example. Say _deck is empty and _trash holds a red 5 from SingleCardData.CreateCard(5), plus one empty card left by HandToTrash on an empty slot. With the flag off, the present code and the new code match: GetACard returns an empty card, _deck stays at 0 and _trash stays at 2. With the flag on, RefillDeckFromTrash adds the red 5 to _deck and drops the empty card, then clears _trash. The random index becomes something % 1, which is 0, so GetACard returns the red 5. Afterwards both piles are empty, and the next draw triggers a refill of an empty discard pile, which moves nothing and returns 0. That draw then gives an empty card.

A second case shows a side effect I accept. If the flag is on, _deck is empty, and _trash holds only two empty cards, the refill moves nothing but still clears _trash. GetTrushSize goes from 2 to 0 and the draw returns an empty card. Those empty cards carry nothing, and GetSameNumberForTrush, GetSameColorForTrush and GetTrushSkillCard already skip them with IsEmpty(), so losing them changes none of those helpers' results. For those helpers it only changes the raw size.

Callers also need to know whether a draw will produce a real card. GetDeckSize alone now undercounts when the option is on. I am adding GetDrawableCount next to GetTrushSize. It starts from _deck.size(), exactly as GetDeckSize does. If the flag is off it returns that number. If the flag is on it adds every non-empty card in _trash, because only those would survive a refill. I leave GetDeckSize and GetTrushSize alone, so anything built on them keeps its meaning.

The option has to survive saving. BattleData builds a new DeckData and then calls LoadData, so a flag that is not stored would silently reset to false after every reload. At the end of SaveData I write it with putBoolean under DECK_PREFIX plus a new suffix field, REFILL_FLAG = "rf", which gives the key "dkcdrf". That key does not start like the existing "dkcdh", "dkcddkc" or "dkcdtrc" prefixes, so it cannot clash with them. At the end of LoadData I read it with getBoolean and a default of false. Saves written before this option existed have no such key, so they load with the rule off, which is how they were played. Nothing about the hand, deck or trash keys or their order changes, so existing saves still read the same cards.

The header comment at the top of the class lists what SaveData and LoadData store and in what order. I am updating it to mention the refill setting and that it is written after the piles, so it does not become incomplete. The other comments around the touched code stay true.

Several things are deliberately left alone. GetACardFromTrash still draws from the discard pile only and never refills anything. HandToDeck and HandToTrash still move slot contents as before. GetTrushSkillCard still leaves matched cards in _trash. A refill can only happen as part of GetACard when the flag is on, or through an explicit call.

Tests should cover the following. With the flag off, an empty draw pile must still yield an empty card and leave _trash untouched. With the flag on, the red-5-plus-empty-card case must return the red 5, leave both piles at size 0, and have RefillDeckFromTrash report 1 if it is called directly on that setup. GetDrawableCount should report 1 for that setup with the flag on and 0 with it off. A save and load round trip should keep the flag true. Loading data with no flag key should give false.

@@ -2,8 +2,10 @@
  * Models the card piles of a battle: a ten-slot hand, a draw pile and a discard pile.
  * StandbyBattle builds a fresh 52-card draw pile and empty hand slots. Draws take random cards out
  * of a pile, and hand slots are emptied by moving their cards to either pile. Helpers pull
- * matching or random cards out of the discard pile for effects. SaveData and LoadData store each
- * hand slot, then each pile with its count, under keys starting with "dkcd".
+ * matching or random cards out of the discard pile for effects. An optional refill setting lets a
+ * draw from an empty draw pile first return the discard pile to it. SaveData and LoadData store
+ * each hand slot, then each pile with its count, then the refill setting, under keys starting
+ * with "dkcd".
  */
 package Data;
 
@@ -20,11 +22,16 @@
     public String TRASH_CARD = "trc";
     public String TRASH_CARD_CNT = "trct";
     public String HANDS_CARD = "h";
+    public String REFILL_FLAG = "rf";
 
 
     public SingleCardData[] _hands;//手札
     public List<SingleCardData> _deck;//山札
     public List<SingleCardData> _trash;//ごみ箱
+
+    // When true, GetACard returns the discard pile to an empty draw pile before drawing.
+    // Off by default, so an empty draw pile still yields an empty card.
+    public boolean _refillFromTrash;
 
     public DeckData(){
         // The slots start null until StandbyBattle or LoadData fills them with empty cards.
@@ -32,6 +39,7 @@
         _hands = new SingleCardData[10];
         _deck = new ArrayList<>();
         _trash = new ArrayList<>();
+        _refillFromTrash = false;
     }
 
     public void StandbyBattle(){
@@ -78,13 +86,40 @@
         return(_trash.size()<=0);
     }
 
-
-    /**
-     * Takes a random card out of the draw pile. An empty pile returns a new empty card instead of
-     * null.
+    public void SetRefillFromTrash(boolean refill){
+        _refillFromTrash = refill;
+    }
+
+    public boolean IsRefillFromTrash(){
+        return _refillFromTrash;
+    }
+
+    /**
+     * Moves every card in the discard pile back into the draw pile and empties the discard pile.
+     * Empty cards left there by HandToTrash are dropped instead of moved. Draws already pick a
+     * random index, so the cards need no separate shuffle. Returns the number of cards moved.
+     */
+    public int RefillDeckFromTrash(){
+        int before = _deck.size();
+        for(int ichk = 0; ichk < _trash.size(); ichk++){
+            AddDeck(_trash.get(ichk));
+        }
+        // The same list is kept so that references to _trash stay valid.
+        _trash.clear();
+        return _deck.size() - before;
+    }
+
+
+    /**
+     * Takes a random card out of the draw pile. With the refill setting on, an empty draw pile is
+     * first filled from the discard pile. A pile that is still empty returns a new empty card
+     * instead of null.
      */
     public SingleCardData GetACard(){
         SingleCardData data;
+        if(IsEmptyDeck() == true && _refillFromTrash == true){
+            RefillDeckFromTrash();
+        }
         if(IsEmptyDeck() == true){
             data = (new SingleCardData());
         }
@@ -140,6 +175,23 @@
 
     public int GetTrushSize(){
         return _trash.size();
+    }
+
+    /**
+     * Counts the cards GetACard can still hand out. It starts from the draw pile size, like
+     * GetDeckSize. With the refill setting on, non-empty cards in the discard pile count as well,
+     * since a refill would move them to the draw pile.
+     */
+    public int GetDrawableCount(){
+        int cnt = _deck.size();
+        if(_refillFromTrash == false){
+            return cnt;
+        }
+        for(int ichk = 0; ichk < _trash.size(); ichk++){
+            if(_trash.get(ichk).IsEmpty()){continue;}
+            cnt++;
+        }
+        return cnt;
     }
 
     /**
@@ -296,6 +348,7 @@
             _trash.get(ichk).SaveData(pref , prefix + TRASH_CARD , ichk);
         }
 
+        pref.putBoolean(prefix + REFILL_FLAG , _refillFromTrash);
     }
 
     public void LoadData(SharedPreferences pref){
@@ -321,6 +374,9 @@
             adddata.LoadData(pref,prefix + TRASH_CARD,ichk);
             _trash.add(adddata);
         }
+
+        // Saves made before the refill setting existed have no key and load with it off.
+        _refillFromTrash = pref.getBoolean(prefix + REFILL_FLAG,false);
     }
 
 }
